The age shown on each visitor row is too high for part of every year. It is the current year minus the birth year taken from the id number, so anyone whose birthday has not yet come this year shows one year older than they are. For a patient list, where age can matter for dosing or for which form applies, this is misleading. The age should be counted in whole years up to today, going up only on or after the birthday. Numbers too short to hold a month and day should still get the year-only age they get today.

Today `calculateAge` reads only the birth year from the id number. For an 18-character number it takes the four digits at index 6 to 9. For any other length it takes the two digits at index 6 to 7 and adds 1900. It then subtracts that from the current year, which it gets by formatting `new Date()` with a `SimpleDateFormat` of "yyyy" and parsing the text back into an int. The month and day that follow the year in the number are never looked at. The result is the age the person reaches at some point this year, not the age they are now. From 1 January until the day before their birthday, it is one too high.

The month and day are already in the string. In an 18-character number they sit at index 10 to 13, right after the four-digit year. In a 15-digit number they sit at index 8 to 11, after the two-digit year. So the fix stays inside this method. I read those four digits, compare them with today's month and day, and take one off the year difference when the birthday has not yet come.

To get today's date I switch to `Calendar.getInstance()`. It gives the year, month and day of month directly, in the same default time zone the current `SimpleDateFormat` uses, so the round trip through text goes away. One detail needs care: `Calendar.MONTH` starts at 0, so I add one before comparing with the digits from the id number. With this change `SimpleDateFormat` and `Date` are no longer used, so their imports make way for `java.util.Calendar`.

The comparison goes in a small private helper that takes the four month-and-day digits and the `Calendar`. If the months differ, the birthday has come when the current month is later. If the months are equal, it has come when the current day is the same or later. Keeping this out of `calculateAge` lets the two length branches share it. Each branch now sets only the birth year and, where present, the month-and-day string. The subtraction and the decrement are written once.

I considered building a full birth `Calendar` and comparing dates. I decided against it. A lenient `Calendar` quietly turns month 13 or day 40 into some other date, and making it strict adds code without making the age better. Comparing the plain integers is enough, and it behaves well for a 29 February birthday. In a non-leap year, 28 February counts as before the birthday and 1 March as after it, which is the usual convention.

The else branch accepts any length other than 18. Today it needs only 8 characters to produce an age. I do not want a 10-character number that shows an age now to suddenly show a blank. So the month and day are read only when the string has at least 12 characters. Shorter strings keep the year-only age exactly as before. An 18-character string always has room for index 10 to 13. Short, null or non-numeric year digits still throw as they do now, and `getView` still catches that and leaves the age blank. The new part is that non-digit characters in the month or day position now also throw and blank the age. In an 18-character number the trailing check character at index 17 is outside the range read, so a final X does no harm.

Here is an example. Take an 18-character number whose digits from index 6 are 19851120, read on a day in June 2024. The present code gives 2024 minus 1985, which is 39. The new code sees that month 6 is before month 11, counts the birthday as not yet come, and gives 38. On 20 November 2024 or later it gives 39.

A second example is a 15-digit number like 110105851120123. Both versions read 85 as 1985. The new code also reads 1120 at index 8 to 11 and so gives the same 38 as above in June 2024. A 10-character string with 85 at index 6 still gives 39, by year alone, under both versions.

There is one more edge case. A birth date later this year, which only an invalid number would carry, now comes out as -1 instead of 0. I leave that alone, because such a number is wrong either way and the adapter has never validated dates. The javadoc on `calculateAge` describes the year-only rule and its example, so I rewrite it to state the month-and-day rule, the index positions, and the short-string fallback. The class comment and the comment in `getView` about unreadable numbers each get a few words so they stay accurate.

A test should fix "today" to a known date, or at least check the boundaries relative to the real date. It should cover the day before, the day of, and the day after a birthday, for both an 18-character and a 15-digit number. It should confirm that a 10-character string still gives the year-only result, and that a non-digit month makes `calculateAge` throw. The public signature of `calculateAge` and everything else the activity relies on stay the same. The activity still builds the adapter with itself and the patient list as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of visitor records to recycled list rows. Each row shows name, id number, phone,
- * sex, an age worked out from the id number, and a selected or unselected tick. Rows reuse a view
+ * sex, an age in whole years worked out from the birth date in the id number, and a selected or
+ * unselected tick. Rows reuse a view
  * holder kept in the view's tag. Each row's edit button opens the edit screen for that record, and
  * the result comes back to the owning activity.
  */
@@ -21,8 +22,7 @@
 import com.prilerix.edtpatient.R;
 import com.prilerix.framework_model.patient.bean.visit.VisitorModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PatientAdapter extends BaseAdapter {
@@ -67,7 +67,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An id number that calculateAge cannot read leaves the age blank; any other exception
+        // An id number that calculateAge cannot read, including a birth month or day that is not
+        // digits, leaves the age blank; any other exception
         // while binding is printed and the row is returned partly bound.
         try {
             VisitorModel model=visitors.get(position);
@@ -107,26 +108,50 @@
     }
 
     /**
-     * Returns the current calendar year minus the birth year read from the id number, comparing
-     * years only. An 18-character number uses the four digits at index 6 to 9, so 19850101
-     * starting at index 6 gives the current year minus 1985. Any other length uses the two digits
-     * at index 6 to 7 plus 1900, so 85 becomes 1985. Short, null or non-numeric input throws,
-     * which getView catches.
+     * Returns the whole years between the birth date read from the id number and today, so the
+     * age goes up only once the birthday has come this year. An 18-character number uses the
+     * four digits at index 6 to 9 as the year and the month and day at index 10 to 13, so
+     * 19851120 starting at index 6 gives the current year minus 1985, less one before 20
+     * November. Any other length uses the two digits at index 6 to 7 plus 1900, so 85 becomes
+     * 1985, and the month and day at index 8 to 11; a number shorter than 12 characters has no
+     * month and day to read and is counted by year alone. Short, null or non-numeric input
+     * throws, which getView catches.
      */
     public int calculateAge(String idNumber) {
+        int birthYear;
+        String birthMonthDay = null;
         if (idNumber.length() == 18) {
-            String birthYear = idNumber.substring(6, 10);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            int currentYear = Integer.parseInt(sdf.format(new Date()));
-            return currentYear - Integer.parseInt(birthYear);
+            birthYear = Integer.parseInt(idNumber.substring(6, 10));
+            birthMonthDay = idNumber.substring(10, 14);
         } else {
             // 15-digit ID numbers hold a two-digit birth year of the 1900s
-            String year = idNumber.substring(6, 8);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            int currentYear = Integer.parseInt(sdf.format(new Date()));
-            return currentYear - (1900 + Integer.parseInt(year));
+            birthYear = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            if (idNumber.length() >= 12) {
+                birthMonthDay = idNumber.substring(8, 12);
+            }
         }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (birthMonthDay != null && !birthdayReached(birthMonthDay, today)) {
+            age--;
+        }
+        return age;
+    }
 
+    /**
+     * Tells whether the birthday given as four digits, month then day, has already come in the
+     * year of today. Non-numeric digits throw.
+     */
+    private boolean birthdayReached(String monthDay, Calendar today) {
+        int birthMonth = Integer.parseInt(monthDay.substring(0, 2));
+        int birthDay = Integer.parseInt(monthDay.substring(2, 4));
+        // Calendar months start at 0
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return currentDay >= birthDay;
     }
 
 
